On the code redemption screen, the typed code can only be sent with the on-screen button, and nothing stops a second tap from sending the same code again while the first request is still running. I'd like the keyboard's Done key to send the code too, on a single-line field, in both voucher and travel-fund mode. Only one request may run at a time. While it runs, the button should be inactive and read "提交中...", and a failure should make it usable again. An empty field should send nothing and leave the button inactive from the moment the screen opens.

The screen takes one short code and posts it, yet the only thing that starts the post is the click listener on addVoucherText. Someone who has just typed a code has the keyboard open and has to leave it to find the button. For a one-field form, the Done key is the natural way to finish, and none of the listeners set up here respond to it.

The click listener also goes straight to addVoucher or exchangeTravelFund every time it fires. The button's state is touched only in afterTextChanged, where it depends on s.length() alone. Once a code is typed, the button stays enabled for as long as the text stays put, including while a request is out.

Take voucher mode with "ABC123" in the field. Today two quick taps call addVoucher twice, and each builds a map with code "ABC123" and posts it to userapi/addVoucher. If the server accepts the first, it probably refuses the second, so the user could see "添加成功" followed by an error about a code that did work. I infer that server behaviour, but the duplicate post follows directly from the listener.

A second trigger makes this worse, because Done and the button can then both fire for the same code. So I treat the two as one piece of work: a single path for sending, which both triggers use, with the rule about when sending is allowed kept in that path. Wiring the key directly to addVoucher and exchangeTravelFund would copy the mode choice into a second listener and leave the overlap open.

The rule itself is small: a code may be sent when no request is running and the field is not empty. I put it in canSubmit and use it twice, once as the guard in submitCode and once to draw the button in updateSubmitButton. Relying on setEnabled alone would cover the button but not the key, since the editor action never looks at whether addVoucherText is enabled.

The text watcher has to follow the same rule. If it kept looking only at the length, adding one character during a request would switch the button back on halfway through. With updateSubmitButton called from afterTextChanged, "ABC123" edited to "ABC1234" while the request runs leaves the button inactive, and it becomes active again only when the request fails. The two drawables and the pairing of state and background stay as they are.

For the key to appear at all, the field must not offer a line break in that position. I set it to a single line and give it IME_ACTION_DONE. A code has no use for several lines, so this costs nothing, though it is a visible property of the field and the request should say so. The text is still read with getText().toString() when the map is built, so what is posted remains exactly what was entered, spaces included.

The editor listener returns false even after it has sent the code. That looks odd at first, but returning true would tell the platform that the action is fully handled, and the keyboard would stay up over the screen. Returning false keeps the normal treatment of Done, which is to close the keyboard. I only react to IME_ACTION_DONE; a physical Enter key reaches this listener with a different action id and does not send anything, which I am content to leave out.

Sending from the keyboard gives none of the press feedback that a tap on the button does, so the button should show that something is happening. While a request runs its label reads "提交中...", and after a failure the earlier label returns. I read that label from the view once at startup instead of writing a second literal, because the wording is set outside this class and may differ from anything I would guess.

The restore has to happen on both kinds of failure: a response whose code is not 1, and onError. In each of those I clear the running state before showing the toast, in both addVoucher and exchangeTravelFund. On success I deliberately leave it set. finish() does not take the screen away instantly, and clearing the state there would open a short gap in which an accepted code could be sent again.

This makes the button depend on one of the two callbacks arriving. If ZnmHttpQuery can end a request without calling either, the button would stay inactive until the screen is reopened. That still has to be checked in that class, for instance for an expired login. A timer inside this screen would be a poor substitute, since it would allow a second post while the first might still succeed.

The starting state needs a decision too. Today the button's state in this code is set only after a text change, so its first appearance depends on whatever the layout declares. I call updateSubmitButton once at the end of the setup, so an empty field shows the inactive background straight away. With an empty field, Done now reaches submitCode, canSubmit returns false, and nothing is posted; the keyboard simply closes. A recreated activity starts with no running request, so a rotation during a request would allow another send. I accept that, as holding it across recreation is a larger matter.

The modes themselves do not move. The voucher screens open this one with 1 and the travel-fund screens with 2, and enter keeps its signature. With type 2 and "ABC123", Done goes through submitCode to exchangeTravelFund, the same method the button calls, and a success still posts UpdateWelfareInfo and closes the screen. Three comments do need mending: the file summary, the note on the mode values that speaks of a click, and the remark that the code is read at click time, since a key press can now be the trigger as well.

A test should pin down the number of requests first: with "ABC123" typed, a tap followed by Done before any response gives one post, in either mode. It should then deliver a response with a code other than 1 and check that the label is back, the button is enabled and another attempt posts again; the same goes for onError. Further cases are an edit during a running request, which must not enable the button, clearing the field during a request that then fails, which must leave the button inactive but with its usual label, and Done on an empty field, which must post nothing.

@@ -1,8 +1,9 @@
 /*
  * One screen serves two redemption modes, chosen by the "type" extra: adding a voucher code or
  * exchanging a travel-fund code. The mode sets the title and hint when the screen starts. The same
- * mode later picks which endpoint the code is posted to. While the user types, the submit button's
- * enabled state and background are kept in step. A successful response broadcasts an EventBus
+ * mode later picks which endpoint the code is posted to. The code is sent from the submit button or
+ * from the keyboard's Done key, one request at a time. The button's enabled state and background
+ * follow the typed text and the running request. A successful response broadcasts an EventBus
  * event matching the mode and closes the screen; a failure shows the server's message.
  */
 package com.talnono.znm.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +40,22 @@
 
     /**
      * Mode values for the "type" extra. Any value other than TYPE_VOUCHER is handled as
-     * travel-fund mode, both when setting up the screen and on click.
+     * travel-fund mode, both when setting up the screen and when sending the code.
      */
     public static final int TYPE_VOUCHER = 1;
     public static final int TYPE_TRAVEL_FUND = 2;
     private EditText voucherCodeEdit;
     private TextView addVoucherText;
     private CommonNavigationBar navigationBar;
+    /**
+     * The button's label from the layout, put back after a failed request.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from sending a code until the request fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting;
 
     public static void enter(Context context, int type) {
         Intent intent = new Intent(context, AddVoucherActivity.class);
@@ -88,30 +100,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button's enabled state and drawable change together. An empty field shows
-                // the non-clickable background, and one or more characters show the normal button
-                // background.
-                if (s.length() > 0) {
-                    addVoucherText.setEnabled(true);
-                    addVoucherText.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_bg));
-                } else {
-                    addVoucherText.setEnabled(false);
-                    addVoucherText.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_none_clicked_button_bg));
+                updateSubmitButton();
+            }
+        });
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        voucherCodeEdit.setSingleLine(true);
+        voucherCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(type);
                 }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
         addVoucherText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type read at startup decides the endpoint. For example, type 2 posts to
-                // userFreeca/exchange, while type 1 posts to userapi/addVoucher.
-                if (type == TYPE_VOUCHER) {
-                    addVoucher();
-                } else {
-                    exchangeTravelFund();
-                }
+                submitCode(type);
             }
         });
+        submitLabel = addVoucherText.getText();
+        updateSubmitButton();
+    }
+
+    /**
+     * Sends the typed code. The button and the Done key both come here. Nothing is sent while the
+     * field is empty or an earlier request is still running.
+     */
+    private void submitCode(int type) {
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
+        // The type read at startup decides the endpoint. For example, type 2 posts to
+        // userFreeca/exchange, while type 1 posts to userapi/addVoucher.
+        if (type == TYPE_VOUCHER) {
+            addVoucher();
+        } else {
+            exchangeTravelFund();
+        }
+    }
+
+    private boolean canSubmit() {
+        return !submitting && voucherCodeEdit.length() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addVoucherText.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitButton();
+    }
+
+    /**
+     * The button's enabled state and drawable change together. An empty field or a running request
+     * shows the non-clickable background, otherwise the normal button background is shown.
+     */
+    private void updateSubmitButton() {
+        if (canSubmit()) {
+            addVoucherText.setEnabled(true);
+            addVoucherText.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_bg));
+        } else {
+            addVoucherText.setEnabled(false);
+            addVoucherText.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_none_clicked_button_bg));
+        }
     }
 
     /**
@@ -131,16 +185,18 @@
                             EventBus.getDefault().post(new EventBusModel.UpdateVoucher());
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(AddVoucherActivity.this, bean.msg);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        setSubmitting(false);
                         ToastUtil.show(AddVoucherActivity.this, msg);
                     }
                 });
-        // The code is read at click time, not from the text watcher.
+        // The code is read when it is sent, not from the text watcher.
         Map<String, String> map = new HashMap<>();
         map.put("code", voucherCodeEdit.getText().toString());
         query.doPostQuery(ServerConfig.urlWithSuffix("userapi/addVoucher"), map);
@@ -162,12 +218,14 @@
                             EventBus.getDefault().post(new EventBusModel.UpdateWelfareInfo());
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(AddVoucherActivity.this, bean.msg);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        setSubmitting(false);
                         ToastUtil.show(AddVoucherActivity.this, msg);
                     }
                 });
